Every quiz built from the movie data always offers four choices, fixed inside the option builder. Callers that want an easier round with fewer choices, or a harder one with more, have no way to ask for it. Even the four are not reliable: wrong answers are drawn at random with repeats, so a question can end up with fewer choices although the database list holds enough distinct wrong answers. Callers should be able to request how many choices each question gets. The existing call should keep four, and every question should reach the requested count whenever the list allows.

Today buildOptions puts the correct answer into options first and then runs a loop of names.size() iterations. Each iteration picks a random index with RandomAssetUtil.randomInt(0, names.size()), adds the name if options does not already contain it, and breaks once options.size() == 4. The four lives only in that comparison and in the comment above the loop. No parameter reaches it, so buildGuesses(dataModels, type) always aims at four choices and a caller cannot ask for anything else.

The loop has a second weakness, and it matters more once the count can change. The draws are with replacement and capped at names.size() attempts, so repeats and hits on the correct answer use up attempts. Take names = [A, B, C, D, E] with the answer C. If the draws come out as indexes 2, 2, 0, 2, 2, only A gets added and the question ends with options [C, A], two choices, although B, D and E were all available. With a larger requested count this shortfall happens more often. An option to set the count is only worth having if the builder then tries to meet it.

I want the choice count to be a parameter of the public entry point. I am adding a three-argument buildGuesses(dataModels, type, optionCount) and leaving the two-argument form in place, delegating with a private default of four. GuessActivity and the tests call the two-argument form, and they keep getting four-choice questions. buildOptions is private, so I can change its signature freely and pass optionCount through.

I also considered leaving buildOptions alone and trimming or padding its result afterwards inside buildGuesses. That falls apart quickly. pos is computed inside buildOptions after the shuffle, so trimming would mean recomputing it, and padding would need the distractor list that only buildOptions chooses by type. The count has to act where the options are assembled.

Inside the loop, I move the stop condition into the for header: i < names.size() && options.size() < optionCount. That way the loop checks the count before each draw instead of after each add. For the default of four the number of random draws does not change. The old loop broke right after the add that reached four, and the new loop fails its check on the next pass. Either way no further index is drawn. For a small count the difference does not matter either. With a count of two the old "add, then compare" pattern would still be fine, but a check before drawing is the honest reading of "up to optionCount" and avoids a wasted draw.

To fix the shortfall, I add a top-up step that runs only when the random loop ends below the count. It copies names, shuffles the copy with Collections.shuffle, and appends entries not already in options until the count is reached or the copy runs out. In the example above, the top-up would add two of B, D and E, and the question gets four choices instead of two. I copy rather than shuffle names in place, because names comes from MovieDatabase and is probably a list that other code reads in its stored order.

I did not replace the random loop with the shuffled copy outright. That would be simpler, but it would change how every default question is drawn, even when the current loop already succeeds. The top-up is a no-op whenever the random loop fills the count, and it changes results only where the old code gave fewer choices than it could have. The task asks for exactly that.

Should I cap the count from above? No fixed cap is needed. The pool caps it naturally: with five distinct names, one of which is the answer, a request for six choices gives five. The three-argument javadoc says that fewer choices appear only when the list lacks enough distinct wrong answers. From below, a count under two would not make a multiple-choice question, so I reject it with an IllegalArgumentException that states the minimum and the value passed. I check before the loop over records, so even an empty input with a bad count fails. That way a caller's mistake shows up on the first call rather than depending on the data.

The default branch of the type switch keeps its behaviour. answer is the empty string and names stays the empty list, so the random loop does not run, the top-up finds nothing to add, and options stays [""]. The second switch still returns before pos is set. That holds for any optionCount, and I say so in the javadoc, because otherwise a caller passing three might expect three choices for an unknown type. The test that builds with type 9 and reads options therefore still gets a single empty-string option.

The distinctness that indexOf relies on still holds. Both fill steps check options.contains before adding, and the correct answer is in options from the start. So no distractor equal to the answer gets in, and options.indexOf(key) still finds the one slot holding the correct answer after the shuffle. I update the comment next to options.add(answer) so that it covers both fill steps rather than one check.

Some comments become false and need fixing. The class header says wrong answers are drawn with randomInt and the choices shuffled. It now also has to mention the requested count with its default of four and the top-up from a shuffled copy. The "fill up to four" comment above the loop becomes "fill up to optionCount". The buildOptions javadoc gains a sentence on what optionCount caps. The two-argument buildGuesses javadoc now says it gives the default four choices.

A second example shows the count at work. Take type 0, a record whose des is "S1", and stories [S1, S2, S3, S4, S5, S6]. The present code yields at most four options. buildGuesses(list, 0, 3) yields three distinct options, one of them "S1", with pos pointing at it. buildGuesses(list, 0, 10) yields all six stories in shuffled order, because the pool holds only five wrong answers. buildGuesses(list, 0, 1) throws before any query runs.

Tests should pin several things. The size of options should equal min(optionCount, distinct pool entries plus the answer) for types 0 to 3. Every option should be distinct. options.get(pos) should equal the derived answer, including the first-actor case where "A,B" reduces to "A". A count below two should throw IllegalArgumentException. An unknown type should give [""] for any valid count. The two-argument call should give four options whenever the list holds at least three distinct wrong answers. That last check could fail intermittently under the old loop and now should not.

@@ -1,8 +1,10 @@
 /*
  * Turns data records into multiple-choice quiz questions. buildGuesses wraps each record with its
  * image and an options object from buildOptions. buildOptions picks the correct answer field by
- * type, draws wrong answers from MovieDatabase lists using RandomAssetUtil.randomInt, shuffles the
- * choices and records where the correct one landed. The class also fills static lists of colors
+ * type, draws wrong answers from MovieDatabase lists using RandomAssetUtil.randomInt until the
+ * requested number of choices is reached (four unless the caller asks for another count), tops up
+ * from a shuffled copy of the list when the random draws repeat, shuffles the choices and records
+ * where the correct one landed. The class also fills static lists of colors
  * and mipmap resource ids on first request, and every caller shares those lists.
  */
 package tai.mengzhu.circle.data;
@@ -35,15 +37,43 @@
     private static final ArrayList<Integer> xiaoIcons = new ArrayList<>();
     private static final ArrayList<Integer> daIcons = new ArrayList<>();
     private static final ArrayList<Integer> colors = new ArrayList<>();
+    /**
+     * Number of choices per question when the caller does not ask for another count: the correct
+     * answer plus three distractors.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 4;
+    /**
+     * Smallest choice count a caller may request, since a question with a single choice is no
+     * choice at all.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     /**
      * Produces one GuessModel per record, in input order, and an empty input gives an empty list.
-     * For types 0 to 3, each record triggers one database query through buildOptions.
+     * Each question for types 0 to 3 aims at the default four choices. For types 0 to 3, each
+     * record triggers one database query through buildOptions.
      */
     public static List<GuessModel> buildGuesses(List<DataModel1> dataModels, int type) {
+        return buildGuesses(dataModels, type, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Same as buildGuesses(List, int), but each question for types 0 to 3 offers up to optionCount
+     * choices: the correct answer plus optionCount - 1 distinct distractors. Fewer choices appear
+     * only when the database list does not hold enough distinct wrong answers. Any other type still
+     * gives a single empty-string option, whatever the count.
+     *
+     * @throws IllegalArgumentException if optionCount is below two, checked before any record is
+     *                                  read
+     */
+    public static List<GuessModel> buildGuesses(List<DataModel1> dataModels, int type, int optionCount) {
+        if (optionCount < MIN_OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "optionCount must be at least " + MIN_OPTION_COUNT + ": " + optionCount);
+        }
         List<GuessModel> guesses = new ArrayList<>();
         for (DataModel1 dataModel : dataModels) {
-            guesses.add(new GuessModel(dataModel, dataModel.img, buildOptions(dataModel, type)));
+            guesses.add(new GuessModel(dataModel, dataModel.img, buildOptions(dataModel, type, optionCount)));
         }
         return guesses;
     }
@@ -51,9 +81,10 @@
     /**
      * Type codes select the answer field and the distractor source: 0 uses story, 1 the first
      * actor, 2 the title and 3 the movie type. Any other type gives a single empty-string option,
-     * draws no distractors and never sets pos.
-     */
-    private static AddGuessModel buildOptions(DataModel1 dataModel, int type) {
+     * draws no distractors and never sets pos. optionCount caps the number of choices, the correct
+     * answer included.
+     */
+    private static AddGuessModel buildOptions(DataModel1 dataModel, int type, int optionCount) {
         AddGuessModel addGuessModel = new AddGuessModel();
         List<String> options = new ArrayList<>();
         String answer;
@@ -83,20 +114,23 @@
                 answer = "";
                 break;
         }
-        // The answer goes in first, so the contains check below keeps any distractor equal to it
-        // out of the list.
+        // The answer goes in first, so the contains checks in both fill steps below keep any
+        // distractor equal to it out of the list.
         options.add(answer);
-        // fill up to four distinct options with random wrong answers
-        for (int i = 0; i < names.size(); i++) {
+        // Fill up to optionCount distinct options with random wrong answers. The count is checked
+        // before each draw, so no index is drawn once the count is reached.
+        for (int i = 0; i < names.size() && options.size() < optionCount; i++) {
             String name;
             // randomInt's upper bound is exclusive, so the index ranges from 0 to size - 1.
             name = names.get(RandomAssetUtil.randomInt(0, names.size()));
             if (!options.contains(name)) {
                 options.add(name);
             }
-            if (options.size() == 4) {
-                break;
-            }
+        }
+        // Random draws can repeat, so they may fall short even when names holds enough distinct
+        // wrong answers. Top up so the count is met whenever the list allows.
+        if (options.size() < optionCount) {
+            fillRemaining(options, names, optionCount);
         }
 
         // Shuffling moves the correct answer to a random slot, which is why its position is looked
@@ -127,6 +161,24 @@
         // The options are distinct, so indexOf finds the single slot holding the correct answer.
         addGuessModel.pos = options.indexOf(key);
         return addGuessModel;
+    }
+
+    /**
+     * Appends distinct entries of names, in random order, until options holds optionCount entries
+     * or names runs out. Entries already in options, the correct answer among them, are skipped.
+     * names is copied rather than shuffled in place, so the caller's list keeps its order.
+     */
+    private static void fillRemaining(List<String> options, List<String> names, int optionCount) {
+        List<String> pool = new ArrayList<>(names);
+        Collections.shuffle(pool);
+        for (String name : pool) {
+            if (options.size() >= optionCount) {
+                break;
+            }
+            if (!options.contains(name)) {
+                options.add(name);
+            }
+        }
     }
 
     /**
